The category form stores readers and editors as two pairs of delimited strings, one for IDs and one for display names. The only way to change those lists is to replace both strings at once. A caller that wants to grant or withdraw a single reader or editor has to split, edit and rejoin the strings by hand, and the IDs and names can easily fall out of step. The form should let callers add, remove, test and clear individual readers and editors while keeping each ID paired with its name.

Today the form keeps four plain string fields for the access lists: authReaderIds with authReaderNames, and authEditorIds with authEditorNames. Their getters and setters only store and return whatever they are given. In getToModelPropertyMap, the two ID strings are handed to FormConvertor_IDsToModelList, which turns them into authReaders and authEditors lists of SysOrgElement. The name strings get no converter entry. They exist only so the page can show who is selected. So the ID string carries the meaning, and the name string is a parallel display copy in which entry N probably describes ID N.

The form knows nothing about that pairing. Nothing in it splits a list, and nothing keeps the two halves aligned. The only operations are whole-string replacement and reset. The action already treats the pairs as units: when it prepares a child category it calls setAuthReaderIds(null) next to setAuthReaderNames(null), and the same for editors. Any finer-grained change, such as granting one extra editor or removing one reader, has to be written out again by every caller. Each caller then has to repeat the splitting and realigning, and a mistake there gives a names string that no longer matches the IDs. Because only the IDs are converted, a misalignment would not corrupt the model. It would show the wrong names beside the right people, which is worse, because nobody notices.

I want the form itself to own the list format. It gets one separator constant, then add, remove, contains and clear operations for readers and for editors, and a small set of private static helpers that do the splitting, aligning and joining once. The separator on this platform is probably a semicolon, and FormConvertor_IDsToModelList probably splits on the same character. I still have to confirm that before relying on it. I make it a public constant, LIST_SEPARATOR, so the assumption is written down in one place that others can check.

I am deliberately not adding new bean-style accessors such as a count getter or an isXxx method. The form-to-model copy probably walks readable properties by name, and a new read-only property with no model counterpart is a risk I do not need. The new public methods are named add, remove, contains and clear. They are not bean accessors, so property introspection leaves them out.

One alternative is to turn the four strings into real lists and derive the strings from them. That would change what getAuthReaderIds and the other getters return and when, and pages, the converter and the action all rely on those strings as they are. Keeping the strings as the single source of truth and parsing them on demand changes nothing for current callers. Everything the action does today behaves exactly as before.

Parsing rules matter because the strings come from the browser. A null or blank string is an empty list. Otherwise I split with a limit of -1 so that empty entries survive, and I trim each entry. Keeping empty entries keeps positions stable: if the names string is "Sales;;Finance", dropping the middle slot would shift Finance onto the wrong ID. Joining is the reverse, except that an empty list becomes null rather than an empty string. That way an emptied list looks exactly like one that reset or the action cleared.

Before changing a list, I make the names line up with the IDs. If there are fewer names than IDs, for example after a caller set only the IDs, I pad with empty names. If there are more names than IDs, the extra ones belong to nobody, and I drop them. This happens only on add and remove, never on a plain get, so a form that nobody modifies keeps its strings exactly as received.

Adding trims the ID and rejects a null or blank one with IllegalArgumentException. An empty ID would be meaningless to the converter, and silently ignoring it would hide a caller bug. A null name becomes an empty name. I also reject an ID or name that contains the separator, because such a value would split into two entries on the next parse and throw every later name off by one. If the ID is already listed, add returns false and leaves both strings untouched. That makes repeated grants harmless and tells the caller nothing happened. Otherwise the pair is appended at the end, so existing order is preserved.

Removing looks up the trimmed ID. A null or blank ID, or one that is not present, gives false and no change. I guard against blank explicitly, because an empty slot from a string like "a;;b" would otherwise match an empty argument and quietly remove a position. When the ID is found, the entry at the same index is removed from both lists after aligning. Contains uses the same trimming and returns false for null or blank.

Two examples. Take authReaderIds "r1;r2" with authReaderNames "Sales;Finance". Today, revoking r1 means building "r2" and "Finance" by hand and calling both setters. With the new code, removing r1 leaves "r2" and "Finance" and returns true. Now take authEditorIds "e1" with authEditorNames null, the case where only IDs were supplied. Adding e2 named "Finance" aligns the names to a single empty entry first. The result is "e1;e2" and ";Finance", so Finance stays with e2 instead of being shown next to e1. Adding e1 again returns false and changes nothing.

The clear operations set both strings of a pair to null. Reset already nulls those four fields one by one. I route it through the two clear methods so that "clear the pair" is defined in exactly one place. The effect is the same four nulls before super.reset, and the reset comment about clearing new fields still holds. authNotReaderFlag is not touched by any list operation. Whether an empty reader list should imply something about that flag is a policy question for the action, not for this form.

The class header comment says the getters and setters do no checks. That stays true, but the comment should now also say that the lists are parallel ID and name strings joined by the separator, and that the new operations change both together. I also add a short comment on the constant saying which fields it governs and that positions correspond. The only new imports are ArrayList and List from java.util.

Tests should pin down the following. Adding to empty lists gives single-entry strings. Adding a duplicate returns false and leaves both strings identical. Adding when names are shorter than IDs pads so the new name lands at the new ID's position. Removing the first, middle and last entries keeps the other pairs aligned. Removing the last remaining entry gives null for both strings. A blank ID is never "found", even when the IDs string contains an empty slot. An ID or name containing a semicolon throws. Reset still leaves all four fields null and authNotReaderFlag at "false". Trailing separators such as "a;b;" produce an empty slot that is kept, so a later add gives "a;b;;c". That looks odd but keeps the names aligned, and a test should document it.

@@ -4,7 +4,9 @@
  * returns every field to its initial value and then runs the parent reset. getToModelPropertyMap
  * builds one map for the class that sends the parent, area, editor and reader ID strings to
  * related model objects when the form is copied to a SysAnonymCate. The getters and setters only
- * store and return values and do no checks.
+ * store and return values and do no checks. The reader and editor lists are kept as parallel
+ * strings of IDs and names joined by LIST_SEPARATOR; the add, remove, contains and clear methods
+ * change both strings of a list together so that each ID stays at the same position as its name.
  */
 package com.selnotix.kmss.sys.anonym.forms;
 
@@ -19,6 +21,8 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SysAnonymCateForm extends ExtendForm implements ISysAuthAreaForm{
 
@@ -28,6 +32,12 @@
 	 * assigned.
 	 */
 	private static volatile FormToModelPropertyMap toModelPropertyMap = null;
+	/**
+	 * Separates the entries of authReaderIds, authReaderNames, authEditorIds and authEditorNames.
+	 * Entry N of a names string belongs to entry N of the matching IDs string.
+	 */
+	public static final String LIST_SEPARATOR = ";";
+
 	private String fdModelName = null;
 
 	protected String fdName = null;
@@ -100,10 +110,8 @@
 		docCreatorName = null;
 		fdIsinheritMaintainer = null;
 		fdIsinheritUser = null;
-		authEditorIds = null;
-		authEditorNames = null;
-		authReaderIds = null;
-		authReaderNames = null;
+		clearAuthEditors();
+		clearAuthReaders();
 		authAreaId = null;
 		authAreaName = null;
 		authNotReaderFlag = "false";
@@ -304,6 +312,43 @@
 		this.authEditorNames = authEditorNames;
 	}
 
+	/**
+	 * Appends an editor to authEditorIds and its name to authEditorNames at the same position.
+	 * Returns false and changes nothing when the ID is already listed.
+	 */
+	public boolean addAuthEditor(String id, String name) {
+		String[] lists = addListEntry(authEditorIds, authEditorNames, id, name);
+		if (lists == null) {
+			return false;
+		}
+		authEditorIds = lists[0];
+		authEditorNames = lists[1];
+		return true;
+	}
+
+	/**
+	 * Removes an editor ID together with the name at the same position. Returns false when the ID
+	 * is not listed.
+	 */
+	public boolean removeAuthEditor(String id) {
+		String[] lists = removeListEntry(authEditorIds, authEditorNames, id);
+		if (lists == null) {
+			return false;
+		}
+		authEditorIds = lists[0];
+		authEditorNames = lists[1];
+		return true;
+	}
+
+	public boolean containsAuthEditor(String id) {
+		return listContains(authEditorIds, id);
+	}
+
+	public void clearAuthEditors() {
+		authEditorIds = null;
+		authEditorNames = null;
+	}
+
 	public String getAuthReaderIds() {
 		return authReaderIds;
 	}
@@ -320,6 +365,43 @@
 		this.authReaderNames = authReaderNames;
 	}
 
+	/**
+	 * Appends a reader to authReaderIds and its name to authReaderNames at the same position.
+	 * Returns false and changes nothing when the ID is already listed.
+	 */
+	public boolean addAuthReader(String id, String name) {
+		String[] lists = addListEntry(authReaderIds, authReaderNames, id, name);
+		if (lists == null) {
+			return false;
+		}
+		authReaderIds = lists[0];
+		authReaderNames = lists[1];
+		return true;
+	}
+
+	/**
+	 * Removes a reader ID together with the name at the same position. Returns false when the ID
+	 * is not listed.
+	 */
+	public boolean removeAuthReader(String id) {
+		String[] lists = removeListEntry(authReaderIds, authReaderNames, id);
+		if (lists == null) {
+			return false;
+		}
+		authReaderIds = lists[0];
+		authReaderNames = lists[1];
+		return true;
+	}
+
+	public boolean containsAuthReader(String id) {
+		return listContains(authReaderIds, id);
+	}
+
+	public void clearAuthReaders() {
+		authReaderIds = null;
+		authReaderNames = null;
+	}
+
 	public String getAuthNotReaderFlag() {
 		return authNotReaderFlag;
 	}
@@ -327,4 +409,99 @@
 	public void setAuthNotReaderFlag(String authNotReaderFlag) {
 		this.authNotReaderFlag = authNotReaderFlag;
 	}
+
+	/**
+	 * Splits a list string at LIST_SEPARATOR and trims each entry. Empty entries are kept so that
+	 * positions still line up between an IDs string and its names string. null or a blank string
+	 * gives an empty list.
+	 */
+	private static List<String> splitList(String value) {
+		List<String> list = new ArrayList<String>();
+		if (value == null || value.trim().length() == 0) {
+			return list;
+		}
+		for (String part : value.split(LIST_SEPARATOR, -1)) {
+			list.add(part.trim());
+		}
+		return list;
+	}
+
+	/**
+	 * Joins the entries with LIST_SEPARATOR, or returns null for an empty list so that an emptied
+	 * list looks the same as one that was never filled.
+	 */
+	private static String joinList(List<String> list) {
+		if (list.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				sb.append(LIST_SEPARATOR);
+			}
+			sb.append(list.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Pads the names with empty entries, or drops surplus names, until there is one name per ID.
+	 */
+	private static void alignNames(List<String> idList, List<String> nameList) {
+		while (nameList.size() < idList.size()) {
+			nameList.add("");
+		}
+		while (nameList.size() > idList.size()) {
+			nameList.remove(nameList.size() - 1);
+		}
+	}
+
+	private static boolean listContains(String ids, String id) {
+		if (id == null || id.trim().length() == 0) {
+			return false;
+		}
+		return splitList(ids).contains(id.trim());
+	}
+
+	/**
+	 * Returns the new IDs and names strings, or null when the ID is already listed.
+	 */
+	private static String[] addListEntry(String ids, String names, String id, String name) {
+		if (id == null || id.trim().length() == 0) {
+			throw new IllegalArgumentException("id must not be empty");
+		}
+		String newId = id.trim();
+		String newName = name == null ? "" : name.trim();
+		if (newId.contains(LIST_SEPARATOR) || newName.contains(LIST_SEPARATOR)) {
+			throw new IllegalArgumentException("id and name must not contain " + LIST_SEPARATOR);
+		}
+		List<String> idList = splitList(ids);
+		if (idList.contains(newId)) {
+			return null;
+		}
+		List<String> nameList = splitList(names);
+		alignNames(idList, nameList);
+		idList.add(newId);
+		nameList.add(newName);
+		return new String[] { joinList(idList), joinList(nameList) };
+	}
+
+	/**
+	 * Returns the new IDs and names strings, or null when the ID is blank or not listed.
+	 */
+	private static String[] removeListEntry(String ids, String names, String id) {
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		List<String> idList = splitList(ids);
+		int index = idList.indexOf(id.trim());
+		if (index < 0) {
+			return null;
+		}
+		List<String> nameList = splitList(names);
+		alignNames(idList, nameList);
+		idList.remove(index);
+		nameList.remove(index);
+		return new String[] { joinList(idList), joinList(nameList) };
+	}
 }
